While a voucher redemption request is running, the redeem button and code field stay active. Repeated taps send duplicate requests, and edits made during the request end up in the posted event instead of the code actually redeemed. Input should be locked until an answer arrives.

A click on `redeemVoucherButton` shows the progress bar, hides the keyboard and calls `CINRedeemVoucherAPIClient.redeemVoucher` with the current text of `redeemVoucherField`. Nothing else changes on screen: the button still accepts clicks and the field still accepts typing. The success callback later reads `redeemVoucherField.getText()` again to build the `CINVoucherMessageEvent`. So the code in the event is whatever the field holds when the answer arrives, not what was sent. A second tap while the request is pending fires a second redemption for the same booking.

Take an example. The user types "ABC", taps, then types "D" before the server answers. Today the event carries "ABCD" together with the amount of voucher "ABC". A quick double tap on "ABC" sends two requests with the same `bookingTransactionId`, and both callbacks hide the progress bar and show a dialog or pop the fragment. With the fix, both the button and the field are disabled at the moment of the click. The event carries "ABC", and only one request goes out.

I could instead store the submitted code in a field and post that value. That fixes the text mismatch but not the duplicate requests, and the user could still edit a code that is already being processed. Locking the input covers both problems, and because the field can no longer change, the success callback's reading of the field stays correct. I add a small private helper that enables or disables both views together, so the click handler and the error path stay in step.

On error, the input has to be unlocked next to the progress bar being hidden, so the user can correct the code and retry. On success the fragment is popped, so re-enabling is not needed there. There is one edge case left open: while a request is pending, a retained-instance view recreation probably rebuilds the views enabled again, and that is not handled here. A test should check that the button and field are disabled right after a click, enabled again after `onErrorReceived`, and that the posted event carries the code as it was at submission.

@@ -87,8 +87,10 @@
         redeemVoucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The progress bar stays visible until one of the two callbacks hides it again.
+                // The progress bar stays visible and the input stays locked until one of the two
+                // callbacks hides it again, so the code cannot change or be sent twice meanwhile.
                 progressBar.setVisibility(View.VISIBLE);
+                setInputEnabled(false);
                 CINAndroidUtil.hideKeyboard(redeemVoucherButton);
                 // The code is sent exactly as typed, an empty field included; this fragment
                 // receives both the error callback and the success callback.
@@ -96,6 +98,16 @@
                         CINRedeemVoucherFragment.this, CINRedeemVoucherFragment.this);
             }
         });
+    }
+
+    /**
+     * Enables or disables the voucher input while a redeem request is running
+     *
+     * @param enabled True to allow input, false to lock it
+     */
+    private void setInputEnabled(final boolean enabled) {
+        redeemVoucherButton.setEnabled(enabled);
+        redeemVoucherField.setEnabled(enabled);
     }
 
     @Override
@@ -151,6 +163,7 @@
     @Override
     public void onErrorReceived(final int errorCode) {
         progressBar.setVisibility(View.GONE);
+        setInputEnabled(true);
         // Only the voucher specific error codes are shown as they are, everything else as a generic error
         if (errorCode == -101 ||
                 errorCode == -102) {
